Car names inside each letter group appear in whatever order the server sends them. When a brand list arrives unsorted, for example "audi", "BMW", "Alfa" under one letter, users scanning the list have to read every row to find a name. The activity should be able to ask for the names inside each letter to be shown in alphabetical order, ignoring upper and lower case. The A to Z grouping and the single empty row for an absent letter must stay as they are. Screens that do not ask for this must keep today's exact server order.

Today the listener walks the "carinfo" object one letter at a time, a to z, and appends one ContentValues per array element with a "name" and a fixed uppercase "sort_key". The comment just before the D block says it plainly: rows within a letter keep the server's array order and nothing here sorts names. The letter groups come out in the right order only because the blocks run in alphabetical sequence. Nothing orders the names inside a group. Whatever order the backend uses is what the user sees.

The grouping is the one thing I must not disturb. The header comment says the adapter relies on adjacent rows being grouped by letter in A to Z order for its comparisons. Any reordering has to keep every row inside its sort_key run, and it has to keep the runs in A to Z order.

I considered sorting each JSON array before its loop. That would mean touching all twenty-six letter blocks, and they are already copies of one another. It would also be easy to get one letter wrong. A single pass over the finished list is simpler. I can sort items just before showCarList with a comparator that looks at sort_key first and name second. The sort_key values are single uppercase letters, so comparing them with compareTo gives the same A to Z order the blocks already produce. The groups stay where they are and only the names inside each group move. Collections.sort is stable, so names that compare equal ignoring case keep the order the server sent.

For the name comparison I want String.CASE_INSENSITIVE_ORDER rather than plain compareTo. Plain compareTo puts every uppercase initial ahead of every lowercase one, which looks wrong to a user. Take carinfo {"a":["audi","BMW","Alfa"]} with no other keys. The present code shows audi, BMW, Alfa under A, followed by one empty row for each of B to Z, 28 rows in all. Plain compareTo would give Alfa, BMW, audi. The case-insensitive comparison gives Alfa, audi, BMW, and the 25 empty rows for B to Z are unchanged. Note that "BMW" stays under A because its sort_key comes from the key it arrived under, not from its first character. The comparator never looks at the name's initial for grouping, so that behaviour is preserved.

The empty rows added for null letters need no special case. A letter either gets exactly one empty row or only real names, never both, so the empty row is alone in its group and cannot be moved by the name comparison. Every row is built with both keys set to non-null strings, so getAsString will not return null inside the comparator.

This is a behaviour change the user sees, so I make it an option rather than a new default. QuickcarAty1 builds the listener with new CarListResponseListener(this), and that call must keep giving the server's order. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a sortNames flag, passing false. A screen that wants sorted names passes true. Storing the flag as a final field matches how activity is already held, set once at construction and never changed. I put the comparator in a static final field next to the constructors as an anonymous class, not a lambda. That keeps it within the Java level this Android code appears to target and avoids allocating a comparator per response.

The sort goes right before activity.showCarList(items) and after all twenty-six blocks. So it runs only when every letter parsed, and a response that fails part way through still reaches the catch without showing a list, as it does now. The dismissProgress call after the try is untouched. The non-1 status branch never builds items, so the flag has no effect there.

Besides the new code, two comments need mending. The "nothing here sorts names" remark becomes false when the flag is set, so it should say the server order holds while the blocks run and that an optional reorder happens afterwards. The header comment should mention the option. Since the new sentence sits between the status 1 description and "Any other status", I reword the latter to "A status other than 1" so it still reads correctly. The two new imports, Collections and Comparator, go in alphabetical order among the existing java.util imports.

A test should pin down four things. First, with the one-argument constructor, {"a":["audi","BMW","Alfa"]} yields those three names in server order followed by 25 empty rows. Second, with sortNames true, the same input yields Alfa, audi, BMW followed by the same 25 empty rows in B to Z order. Third, names equal ignoring case, such as "Mini" and "MINI", keep their server order. Fourth, with sortNames true, names under different letters never cross group boundaries; for example, {"b":["Zeta"],"a":["Yaris"]} still puts Yaris in the A group before Zeta in the B group.

@@ -2,8 +2,10 @@
  * Parses a server reply into an alphabetical list of car rows and hands it to the activity. When
  * "status" is 1, it reads the "carinfo" object's lowercase keys from a to z in order. Each array
  * element becomes a ContentValues with "name" and an uppercase "sort_key", so rows come out
- * grouped by letter in A to Z order, the order the adapter's adjacent-row comparisons need. Any
- * other status shows the reply's "msg" as a toast. The progress indicator is dismissed after
+ * grouped by letter in A to Z order, the order the adapter's adjacent-row comparisons need.
+ * Names within a letter keep the server's order unless the listener is built with sortNames set,
+ * which puts them in alphabetical order ignoring case while keeping the letter groups. A status
+ * other than 1 shows the reply's "msg" as a toast. The progress indicator is dismissed after
  * success, a non-1 status, a JSONException or an OutOfMemoryError.
  */
 package com.ui.main1;
@@ -14,6 +16,8 @@
 import com.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,9 +31,36 @@
      */
     final QuickcarAty1 activity;
 
+    /**
+     * When true, names inside each letter group are put in case-insensitive alphabetical order
+     * before the list is handed over; when false they keep the order the server sent.
+     */
+    final boolean sortNames;
+
     CarListResponseListener(QuickcarAty1 aty) {
+        this(aty, false);
+    }
+
+    CarListResponseListener(QuickcarAty1 aty, boolean sortNames) {
         activity = aty;
+        this.sortNames = sortNames;
     }
+
+    /**
+     * Orders rows by sort_key first, so the A to Z grouping built below is kept, and then by name
+     * without regard to case. Collections.sort is stable, so names that compare equal keep the
+     * server's order.
+     */
+    static final Comparator<ContentValues> NAME_ORDER = new Comparator<ContentValues>() {
+        @Override
+        public int compare(ContentValues lhs, ContentValues rhs) {
+            int byKey = lhs.getAsString("sort_key").compareTo(rhs.getAsString("sort_key"));
+            if (byKey != 0)
+                return byKey;
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs.getAsString("name"),
+                    rhs.getAsString("name"));
+        }
+    };
 
     /**
      * These fields are scratch state shared by all the letter blocks and overwritten on each
@@ -123,7 +154,8 @@
                     }
                 }
 
-                // Rows within a letter keep the server's array order; nothing here sorts names.
+                // Rows within a letter keep the server's array order while the blocks run; with
+                // sortNames set they are reordered by name only after all 26 blocks are built.
                 if (car_json.isNull("d")) {
                     contentValues = new ContentValues();
                     contentValues.put("name", "");
@@ -453,6 +485,11 @@
                         items.add(contentValues);
                     }
                 }
+
+                // With sortNames set, names inside each letter are put in alphabetical order; the
+                // groups themselves stay A to Z because the comparator checks sort_key first.
+                if (sortNames)
+                    Collections.sort(items, NAME_ORDER);
 
                 // This is reached only after all 26 blocks parse without error.
                 activity.showCarList(items);
